A User can say whether registration is complete, but not what is still missing. When isRegistered is false, a screen that wants to send the user to the right step has to test the name, agreements, phone and identity flag again, and those copies can drift from the real rule. Let callers ask a User which of the four requirements are unmet, in a fixed order, with nothing reported for a registered user. That answer and isRegistered must always agree. The result of isRegistered must not change for any user, nor may the JSON mapping or the serialized form.

Today isRegistered is one conjunction of four conditions. The name must not be null or empty, agreementIds must not be null or empty, phone must not be null or blank, and identityVerificationYn must be true. The getter evaluates the conditions in order, stops at the first one that fails and returns only a single Boolean. A caller that gets false learns nothing about which condition failed, although the getter had that information a moment earlier.

That matters because a user who is not registered normally has to be sent somewhere to finish. I know that SplashViewModel has a private resolveMissingInfoStep, which takes a User and returns a nullable VerificationStep, so it probably inspects the same fields for itself. Any code like that must repeat the small differences in the rule, such as the empty check for the name against the blank check for the phone. If one copy differs, the app can consider a user unregistered and still find no step to show.

The cause is that the rule exists only as an expression, and its parts have no names. I want each requirement to be a value that can be returned, compared and used in a when expression. An enum called RegistrationItem fits, with the constants NAME, AGREEMENTS, PHONE and IDENTITY. Each constant carries its own test in isMissingFrom, so the condition sits next to the name that describes it.

With that in place, isRegistered becomes a question about the enum: no RegistrationItem is missing from this user. The list of missing items is the same set of tests used with filter instead of none. Both read the same four overrides, so they cannot disagree. I prefer this to leaving the conjunction as it is and writing a second set of conditions beside it, because that would create inside this file the very duplication I want callers to avoid.

I also considered returning only the first missing item, since a splash screen probably shows one step at a time. However, that forces one order of steps on every caller and hides the rest, for example from a profile page that wants to mark all the gaps. A list covers both needs, because a caller that wants one step can take firstOrNull. The order is the declaration order of the constants, which I keep the same as the order in which the conjunction reads the fields today.

Where the list lives needs some care. User implements Serializable and declares no serialVersionUID, so the JVM derives a default one that depends, among other things, on the non-private methods of the class. A new public getter inside User would change that number, and an instance serialized earlier could then fail to deserialize. I therefore make missingRegistrationItems an extension property in the same file. It compiles outside User, and the signature of isRegistered stays as it is, so the set of methods in User does not change. The only cost is that Kotlin callers in other packages need an import.

Take a user with userName "A", agreementIds [1, 2], a null phone and identityVerificationYn false. The present getter passes the name and the agreements, stops at the phone and returns false, and that is all the caller gets. With the new code isRegistered is still false, because none stops at PHONE, while missingRegistrationItems returns [PHONE, IDENTITY]. If the phone is filled in and the identity is verified, isRegistered is true and the list is empty.

A second input shows the details of the rule. Let userName be a single space, agreementIds an empty list, phone a single space and identityVerificationYn true. Today the name passes, because a space is not empty, and the getter returns false at the agreements. The new list is [AGREEMENTS, PHONE]. NAME is absent from it because I keep isNullOrEmpty for the name and isNullOrBlank for the phone. Accepting a blank name may look odd, but tightening it would change who counts as registered, and that is a separate decision. I state it in the comment on NAME so that nobody takes it for a slip.

Null and empty agreement lists deserve a comment on the field as well. Both count as missing for registration, and I write that beside agreementIds. The check also does not look at which ids are present, so one id of any value satisfies AGREEMENTS, exactly as it does now. I say so in the enum, because a reader could otherwise assume that it verifies particular mandatory agreements.

identityVerificationYn defaults to false, so a User built directly without that argument can never be registered and will always report IDENTITY. This follows from the present rule, but it becomes more noticeable once the item is reported by name. I document it at the field and in the class comment. That class comment also miscounts the parameters with defaults: there are five of them, from signUpDate to identityPhoneDiffYn, and thirteen without. I correct the two numbers while I extend the sentence, since the new remark builds on them.

Nothing else has to change. The constructor and the SerializedName keys stay as they are, and the new property is computed, so Gson has no additional field to read or write. I use values() rather than entries, because entries needs a newer Kotlin version and I have not confirmed which one the project uses. It still has to be checked that the package has no other type called RegistrationItem. Each call walks four constants at most, so the cost is negligible.

Tests should pin each requirement on its own: start from a complete user, break one field and expect a list with just that item. They should cover null and empty for the name and agreements, and null, empty and blank for the phone. One case should keep the name of a single space accepted. Another should break all four and expect NAME, AGREEMENTS, PHONE, IDENTITY in that order. In every case isRegistered should equal missingRegistrationItems.isEmpty(), which protects the agreement between the two if someone later changes one of them.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped user record that turns JSON keys into Kotlin properties and is Serializable. It
- * derives a registration check from the name, agreement list, phone and identity flag. equals and
+ * derives a registration check from the name, agreement list, phone and identity flag, and can
+ * also report which of these are still missing. equals and
  * hashCode are written out by hand over all eighteen constructor fields, so two users match only
  * when every field matches. toString prints just three of those fields.
  */
@@ -12,8 +13,38 @@
 import java.util.Objects
 
 /**
- * The last four parameters have defaults, so code that builds a User directly may leave them out;
- * the first fourteen have none and must always be given.
+ * One requirement that a user must meet before [User.isRegistered] is true. The order of the
+ * constants is the order in which [missingRegistrationItems] reports them.
+ */
+enum class RegistrationItem {
+    /** A name that is neither null nor empty. A name made only of spaces is accepted. */
+    NAME {
+        override fun isMissingFrom(user: User): Boolean = user.userName.isNullOrEmpty()
+    },
+
+    /** At least one agreement id. Which ids are present is not checked. */
+    AGREEMENTS {
+        override fun isMissingFrom(user: User): Boolean = user.agreementIds.isNullOrEmpty()
+    },
+
+    /** A phone that is not null, empty or made only of spaces. */
+    PHONE {
+        override fun isMissingFrom(user: User): Boolean = user.phone.isNullOrBlank()
+    },
+
+    /** A completed identity verification. */
+    IDENTITY {
+        override fun isMissingFrom(user: User): Boolean = !user.identityVerificationYn
+    };
+
+    /** True while [user] does not meet this requirement. */
+    abstract fun isMissingFrom(user: User): Boolean
+}
+
+/**
+ * The last five parameters have defaults, so code that builds a User directly may leave them out;
+ * the first thirteen have none and must always be given. A User built without
+ * identityVerificationYn is never registered and reports [RegistrationItem.IDENTITY] as missing.
  */
 data class User(
     @field:SerializedName("id")
@@ -34,6 +65,7 @@
     @field:SerializedName("push_yn")
     val pushYn: Boolean,
 
+    // For registration, null and an empty list both count as RegistrationItem.AGREEMENTS missing.
     @field:SerializedName("agreement_ids")
     val agreementIds: List<Int>?,
 
@@ -64,6 +96,7 @@
     @field:SerializedName("identity_name")
     val identityName: String? = null,
 
+    // While this is false, RegistrationItem.IDENTITY is missing.
     @field:SerializedName("identity_verification_yn")
     val identityVerificationYn: Boolean = false,
 
@@ -71,12 +104,10 @@
     val identityPhoneDiffYn: Boolean = false
 ) : Serializable {
 
-    // Registered once a name, agreements and a phone are present and identity is verified.
+    // Registered once a name, agreements and a phone are present and identity is verified. The
+    // rule for each of these is in RegistrationItem; missingRegistrationItems tells which ones fail.
     val isRegistered: Boolean
-        get() = !userName.isNullOrEmpty() &&
-            !agreementIds.isNullOrEmpty() &&
-            !phone.isNullOrBlank() &&
-            identityVerificationYn
+        get() = RegistrationItem.values().none { it.isMissingFrom(this) }
 
     /**
      * Only agreementIds, phone and name appear in the output; email, id and the other fields are
@@ -146,3 +177,14 @@
         return result
     }
 }
+
+/**
+ * The requirements this user does not meet yet, in the order of [RegistrationItem]. The list is
+ * empty exactly when [User.isRegistered] is true. For example, a user with a name and agreements
+ * but no phone and no verified identity gives [PHONE, IDENTITY].
+ *
+ * This is an extension because User is Serializable without a serialVersionUID: a new public
+ * member would change the default one and make instances serialized earlier unreadable.
+ */
+val User.missingRegistrationItems: List<RegistrationItem>
+    get() = RegistrationItem.values().filter { it.isMissingFrom(this) }
